The splash ad's 10-second safety timeout is blind to where the user is. If they tap the ad and are still on its landing page when it expires, or have switched to another app, it pulls them off to the next page in the background. It does this from the timer's own background thread, and SDK callbacks may likewise ask the activity to navigate off the main thread. The timeout should only move on while the splash screen has focus, and should do so soon after focus returns. Navigation should always happen on the main thread.

Today the screen has three ways to leave. The SDK listener calls `goToNextPage` on failure and `jumpWhenCanClick` on dismissal, `onRestart` finishes a deferred jump, and a `java.util.Timer` created in `setTimeout` fires once after `FORCE_TIMEOUT`, 10000 ms. The timer task checks only `mNextActivityInvoked` and `waitingOnRestart`. If neither is set it calls `goToNextPage`, which calls `getActivity().goToNextPage()` directly.

The first gap is focus. The dismissal path already knows the activity may not have window focus, because the user tapped the ad and a landing page covers the splash. It defers through `waitingOnRestart` for that reason. The timeout has no such check. Suppose the user taps the ad at about 3 s and is still reading the landing page at 10 s. The ad has not been dismissed, so `waitingOnRestart` is false, and the timer navigates. The user comes back expecting the splash and finds the boot activity gone. The same happens if they press home during the splash.

The second gap is threading. A `TimerTask` runs on the `Timer`'s own thread, so the forced navigation reaches `getActivity().goToNextPage()` off the main thread. Starting activities or touching views from there is at best fragile. The SDK listener may also call back on a worker thread, which I have not confirmed. Today `goToNextPage` makes no attempt to hop to the main thread.

I want the timeout to run on the main looper and to navigate only while the splash screen has focus. When focus is missing at expiry, it should keep trying and leave once the user is back. I also want every navigation, whoever triggers it, to end up on the main thread.

For the timer I replace `Timer`/`TimerTask` with a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. `setTimeout` posts it with `FORCE_TIMEOUT`, and a small `cancelTimeout` removes it. A handler built from the main looper works no matter which thread constructs the module. Because it is a final field created at construction, `onDestory` no longer depends on `onCeate` having run first. That was the case with `mWaitTimer`, as the comment there admitted. I mend that comment.

When the timeout fires, the handler calls a new `onTimeout`. It still bows out if `mNextActivityInvoked` or `waitingOnRestart` is set. That keeps the promise in the `waitingOnRestart` doc that once it is set the timeout no longer navigates. If `hasWindowFocus()` is false, it does not navigate. Instead it re-posts itself after a new `FOCUS_RECHECK_INTERVAL` of 1000 ms. Only with focus does it log the existing "强制进入应用" message and call `goToNextPage`.

I considered leaning on the existing mechanism instead: on a focus-less timeout, set `waitingOnRestart` and let `onRestart` finish. That covers the landing-page and home-button cases, because the activity is stopped and later restarted. It fails when focus is lost without the activity stopping, such as a system dialog or permission prompt over the splash. No `onRestart` ever comes, and the splash would hang forever. A one-second focus re-check recovers in every case.

The polling costs one main-thread message per second while the app is away. `onDestory` removes the pending callback, so nothing outlives the module. I also considered adding a new lifecycle hook for focus changes, but the module only gets `onCeate`, `onDestory` and `onRestart`. Polling keeps the change inside this class.

The two deferral paths now interact. If the ad is dismissed while the user is away, `jumpWhenCanClick` sets `waitingOnRestart`. The next re-check then sees the flag and stops rescheduling, and `onRestart` performs the jump as before. If the user returns before dismissal, the re-check sees focus and navigates. If the dismissal then arrives, `goToNextPage` returns early because of `mNextActivityInvoked`. One case is unchanged: a dismissal behind a dialog on a still-running activity still waits on `onRestart`. I leave that pre-existing behaviour of the dismissal path alone.

For threading, `goToNextPage` keeps its `synchronized` modifier and its `mNextActivityInvoked` guard. After setting the flag it cancels any pending timeout or re-check, since nothing else needs to run. If `Looper.myLooper()` is the main looper, it calls `getActivity().goToNextPage()` as today. Otherwise it posts that call to `mHandler`. The flag is still set synchronously under the lock, so a second caller on any thread is turned away at once. The activity's `goToNextPage` is still invoked exactly once, only possibly a frame later. `cancelTimeout` is safe from any thread because `Handler.removeCallbacks` is thread-safe.

Two examples. Tap the ad at 3 s and stay on the landing page until 25 s. Today the timer thread navigates at 10 s while the user is away. With the new code, the 10 s expiry sees no focus and re-checks at 11, 12, and so on. If the ad has not been dismissed meanwhile, the first re-check after the user returns finds focus and navigates, within about a second. If the ad was dismissed while they were away, `waitingOnRestart` ends the re-checks and `onRestart` navigates. Second example: the user watches the splash with the SDK silent. Today the timer thread navigates at 10 s; now the same navigation happens at 10 s on the main thread.

Nothing outside this class needs to change. `BootActivity` still builds the module with `new BootBaiduADFragment(rootView, this)`. The public `waitingOnRestart` field and the overridden lifecycle methods keep their names and meaning. The imports gain `Handler` and `Looper` and drop `Timer` and `TimerTask`. The header comment needs updating to describe the focus-aware, main-thread timeout.

A test should pin these points down. With focus present, expiry after `FORCE_TIMEOUT` calls the activity's `goToNextPage` once, on the main thread. With focus absent, expiry does not navigate, and the first re-check after focus returns does. Setting `waitingOnRestart` while the re-checks are pending stops them. A `goToNextPage` triggered from a worker thread reaches the activity on the main looper. `onDestory` called before expiry, or without `onCeate`, leaves no callback pending and throws nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows a real-time splash ad in the ad container. It leaves for the next page when the ad is
- * dismissed, fails to load, or a 10-second timer fires. goToNextPage is synchronized and guarded
- * by mNextActivityInvoked, so the listener, the timer and onRestart together trigger the
- * activity's navigation once. If the ad closes while the activity has no window focus, the jump is
- * held in waitingOnRestart until the activity restarts.
+ * dismissed, fails to load, or a 10-second timeout fires. The timeout runs on the main thread;
+ * if the activity has no window focus when it fires (the user is on the ad's landing page, in
+ * another app or behind a dialog), it keeps checking every second and navigates once focus is
+ * back. goToNextPage is synchronized and guarded by mNextActivityInvoked, so the listener, the
+ * timeout and onRestart together trigger the activity's navigation once, always on the main
+ * thread. If the ad closes while the activity has no window focus, the jump is held in
+ * waitingOnRestart until the activity restarts.
  */
 package com.draronia.abbus.bus.boot;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,18 +20,30 @@
 import com.baidu.mobads.SplashAd;
 import com.baidu.mobads.SplashAdListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BootBaiduADFragment extends BootModule {
     /**
      * Upper bound in milliseconds on how long the ad screen can hold the user before the timer
      * forces navigation.
      */
     private static final long FORCE_TIMEOUT = 10000; // 10000Ms
+    /**
+     * How often, in milliseconds, an expired timeout checks again whether the activity has
+     * regained window focus.
+     */
+    private static final long FOCUS_RECHECK_INTERVAL = 1000; // 1000Ms
     protected static final String LOG_TAG = "baiduad";
     private boolean mNextActivityInvoked = false;
-    private Timer mWaitTimer;
+    /**
+     * Main-thread handler that runs the timeout and every navigation, so the activity is never
+     * asked to leave from a background thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     /**
      * Once set, the timeout no longer navigates, so a deferred jump waits for onRestart instead.
      */
@@ -47,16 +64,26 @@
     }
 
     private void setTimeout() {
-        mWaitTimer = new Timer();
-        mWaitTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!mNextActivityInvoked && !waitingOnRestart) {
-                    log("超时，强制进入应用");
-                    goToNextPage();
-                }
-            }
-        }, FORCE_TIMEOUT);
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, FORCE_TIMEOUT);
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    // 超时后若界面无焦点（在广告落地页、其他应用或弹窗后），不在后台跳转，定期检查直到焦点恢复
+    private void onTimeout() {
+        if (mNextActivityInvoked || waitingOnRestart) {
+            return;
+        }
+        if (!hasWindowFocus()) {
+            log("超时，但界面无焦点，等待焦点恢复");
+            mHandler.postDelayed(mTimeoutTask, FOCUS_RECHECK_INTERVAL);
+            return;
+        }
+        log("超时，强制进入应用");
+        goToNextPage();
     }
 
     private void startBaiAD() {
@@ -96,9 +123,9 @@
 
     @Override
     public void onDestory() {
-        // Stops the forced-timeout task after destruction. mWaitTimer is only set in onCeate, so
-        // onCeate must run first.
-        mWaitTimer.cancel();
+        // Stops the forced-timeout task and any pending focus re-check after destruction. The
+        // handler exists from construction, so this is safe even if onCeate never ran.
+        cancelTimeout();
 
     }
 
@@ -135,7 +162,18 @@
             return;
         }
         mNextActivityInvoked = true;
-        getActivity().goToNextPage();
+        cancelTimeout();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getActivity().goToNextPage();
+        } else {
+            // SDK callbacks may arrive on a worker thread; navigation belongs on the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().goToNextPage();
+                }
+            });
+        }
     }
 
 }
